The live-play and video-list tests miss some malformed server answers. Nothing checks a JSON error body without a message, a live answer that is an object instead of a list, an item with a date but no URL, or an empty data array.

The live URL test feeds the screen a fixed answer through a swapped request queue and checks the toast for each case. Today it covers a 503 whose JSON carries a message, a 500 with a plain-text body and a 200 with an empty list. Two realistic malformed answers are not covered. The first is an error status whose body is valid JSON but has no message field, such as {"error":"down"}. The second is a 200 whose body is a JSON object instead of the expected array, such as {}. In both, a parser that trusts the shape can either show an empty toast or fail while trying to play. The wanted result matches the other failures: Server_Msg appears and no player starts. The existing loop already resets toasts, waits for one and asserts that no activity started. So the cleanest way in is two more rows in the cases array plus a corrected comment, not a separate test.

The list-parsing test has a similar gap. Its dropped item 3 lacks both url_cdn and date, so it does not show which of the two causes the drop. Item 2 shows that a bad date alone keeps the video, but a missing URL on its own is never tried. I want an item with a readable date ("05 Jan 24") and no url_cdn to be dropped while a complete neighbour is kept. I also want a payload whose data array is empty to return an empty list rather than throw, because a show with no episodes yet is an ordinary server answer.

I put these list cases in a new test method instead of growing the existing one. That keeps the old assertions exactly as they are and gives the new edge a name of its own. The new method uses show id 8, so the showID check on the kept item cannot pass by coincidence with the 7 used next door.

Examples: the body {"data":[{"id":5,...no url_cdn...},{"id":6,...,"url_cdn":"u",...}]} should give one video, with remoteID 6 and showID 8. The body {"data":[]} should give an empty list. For the live screen, a 503 with {"error":"down"} and a 200 with {} should each leave Server_Msg as the latest toast, and getNextStartedActivity should stay null.

@@ -266,11 +266,14 @@
 			tapPlay(live);
 			assertEquals("http://api.example/live/acme/only.m3u8", played(live).url);
 
-			// A 503 with a JSON message shows that message. A 500 with a non-JSON body and a 200
-			// with an empty list both show Server_Msg, and no case starts the player.
+			// A 503 with a JSON message shows that message. A 500 with a non-JSON body, a 503 whose
+			// JSON body has no message, a 200 with an empty list and a 200 whose body is an object
+			// rather than a list all show Server_Msg, and no case starts the player.
 			String[][] cases = { { "503", "{\"message\":\"Off air\"}", "Off air" },
 					{ "500", "busy", app.getString(R.string.Server_Msg) },
-					{ "200", "[]", app.getString(R.string.Server_Msg) } };
+					{ "503", "{\"error\":\"down\"}", app.getString(R.string.Server_Msg) },
+					{ "200", "[]", app.getString(R.string.Server_Msg) },
+					{ "200", "{}", app.getString(R.string.Server_Msg) } };
 			for (String[] c : cases) {
 				// Resetting the toasts lets the wait see only this case's message.
 				ShadowToast.reset();
@@ -339,4 +342,17 @@
 		assertNull(list.get(1).date);
 		assertEquals(7, list.get(1).showID);
 	}
+
+	@Test
+	public void videoListDropsItemsWithoutUrlAndAcceptsEmptyData() throws Exception {
+		Show show = show(8, 0, "T");
+		// Item 5 has a readable date but no url_cdn, so the missing url alone drops it while item 6
+		// is kept. An empty data array gives an empty list rather than failing.
+		List<Video> list = JSONHelper.buildVideoList(show, "{\"data\":[{\"id\":5,\"title\":\"dated\",\"date\":\"05 Jan 24\"},"
+				+ "{\"id\":6,\"title\":\"c\",\"url_cdn\":\"u\",\"date\":\"06 Jan 24\"}]}");
+		assertEquals(1, list.size());
+		assertEquals(6, list.get(0).remoteID);
+		assertEquals(8, list.get(0).showID);
+		assertTrue(JSONHelper.buildVideoList(show, "{\"data\":[]}").isEmpty());
+	}
 }
